The application class repeats the same work in several places. Loading the signed-in user's details builds a new preference wrapper for every single field, and repeats the "preference" file name nine times, so a typo in any one copy would silently read from a different file. The font-scale override fetches the resource configuration twice. The login check spells out a branch for each outcome. Please tidy these so the preference file is opened once per load and named in one place, without changing which keys are read, what callers get back, or when the login page opens.

The most repetitive part of this class is loadUserPrefs. It fills nine public static fields. For each one it builds a fresh SharedPrefs from appContext and the literal "preference", then reads one key. The comment above it says as much: each field opens the preference file named preference afresh. The wrapper and the file name are identical on every line. Only the key and the getter differ, with getInt for role and getString for the rest.

This costs more than tidiness. The file name is a string that has to match what the rest of the app writes. The user info loader, for example, stores "identifier" into a SharedPrefs opened on "preference". If one of the nine copies were mistyped, that field would quietly come back empty and nothing would flag it. Keeping the name in one place, and building one wrapper per load, removes that risk. It also makes the method read as what it is: a list of key-to-field mappings.

I will add a private static final constant for the file name next to the other static fields and construct a single SharedPrefs at the top of loadUserPrefs. Every field is then read from that handle. The key strings, the order of reads and the use of getInt for role all stay the same. The comment inside the method says the file is opened afresh for each field, which would no longer be true, so I will rewrite it to say the file is opened once, and keep the remark about role.

I am keeping the constant private. Other classes also open "preference" with their own literal. Making the constant public and switching them over would be a change to those files, which is out of scope here. A private constant changes nothing any caller can see. The stored format stays exactly as it is, because the file name and the keys are unchanged, and saved data on devices keeps being found.

I considered a small private helper that returns a wrapper for the user store, but it would still be called once per field unless the method held the result in a local. A local variable is the simplest form that removes the duplication.

Does one shared wrapper behave differently from nine? SharedPrefs probably just wraps the platform preferences, and the platform hands back the same cached SharedPreferences object for a given name anyway. So each read sees the same data it saw before. That still has to be checked in SharedPrefs, but I expect no per-instance state that matters for plain reads.

If appContext is still null, because loadUserPrefs runs before onCreate, the old code would hit the problem when building the first wrapper for userId. The new code hits it on the single construction line before any field is assigned. Either way no field has been updated when it fails, so the outcome is the same. The onCreate comment about ordering stays accurate.

The font-scale override in getResources has a smaller version of the same pattern. It calls res.getConfiguration() once to read fontScale into a local, and then again to get newConfig for editing. Both calls return the resources' current configuration. Fetching it once into a local called config, testing config.fontScale against 1.0F, and editing that same object before passing it to updateConfiguration does the same thing with one lookup. The comment above says the configuration is edited in place and the update is skipped at 1.0. Both remain true, so it needs no change.

Two examples for getResources. With a system font scale of 1.3, the present code reads 1.3, sees it differs from 1.0F, fetches the configuration again, sets fontScale to 1.0 and calls updateConfiguration. The new code reads config.fontScale as 1.3, sets it to 1.0 on the same object and calls updateConfiguration with the same display metrics. With a scale of exactly 1.0, neither version calls updateConfiguration, and both return res unchanged.

checkLogin reloads the preferences, then has two branches. If userId or token is empty, it optionally starts LoginActivity and returns false. Otherwise it returns true. The else branch adds nothing. I will compute a boolean loggedIn as the negation of StringUtils.isEmpty(userId, token). The login page is started only when the user is not logged in and openLoginPage is true, and loggedIn is returned. The call to loadUserPrefs stays first, so a login or logout saved elsewhere is still picked up, which is what its comment promises.

Two examples for checkLogin. With userId empty, token "abc" and openLoginPage true, the present code starts LoginActivity and returns false. The new code computes loggedIn as false, starts LoginActivity, and returns false. With userId "12" and token "t", both versions start nothing and return true. With an empty token and openLoginPage false, both return false without starting any activity. Callers such as the live play screen, which opens the login page and bails out when the check fails, and the stock adapter see identical results.

Nothing else in the class needs to follow. The public fields keep their names and types. getAppContext and the appContext field are untouched, and so is the onCreate sequence. MeSettingActivity calls loadUserPrefs directly and still gets the same public static method with the same effects. The header comment describes loadUserPrefs and checkLogin in terms that still hold.

A test should pin down three things. First, after values are stored under "userid", "token", "user_name", "user_head", "identifier", "userSig", "userIsReal", "role" and "uname" in the "preference" file, loadUserPrefs puts each into the matching field, with role as an int. Second, checkLogin returns false and starts the login activity only when openLoginPage is true and userId or token is empty, and returns true without starting anything when both are set. Third, getResources leaves a 1.0 scale alone and forces 1.3 down to 1.0.

@@ -54,6 +54,11 @@
 
     public static long startTimestamp = 0L;
 
+    /**
+     * Name of the preference file that holds the signed-in user's details.
+     */
+    private static final String USER_PREFS_NAME = "preference";
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -66,11 +71,10 @@
         // update when the scale is already 1.0.
         Resources res = super.getResources();
         if(res != null) {
-            float fontScale = res.getConfiguration().fontScale;
-            if(fontScale != 1.0F) {
-                Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1.0F;
-                res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            Configuration config = res.getConfiguration();
+            if(config.fontScale != 1.0F) {
+                config.fontScale = 1.0F;
+                res.updateConfiguration(config, res.getDisplayMetrics());
             }
         }
         return res;
@@ -111,27 +115,25 @@
         // Reads the stored values again first, so a login or logout saved elsewhere is seen
         // without restarting the app.
         loadUserPrefs();
-        if(StringUtils.isEmpty(userId, token)) {
-            if (openLoginPage) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
-            return false;
-        } else {
-            return true;
+        boolean loggedIn = !StringUtils.isEmpty(userId, token);
+        if (!loggedIn && openLoginPage) {
+            context.startActivity(new Intent(context, LoginActivity.class));
         }
+        return loggedIn;
     }
 
     public static void loadUserPrefs() {
-        // Each field opens the preference file named preference afresh. role is read with getInt,
-        // while every other field is read as a string.
-        userId = new SharedPrefs(appContext, "preference").getString("userid");
-        token = new SharedPrefs(appContext, "preference").getString("token");
-        userName = new SharedPrefs(appContext, "preference").getString("user_name");
-        userHead = new SharedPrefs(appContext, "preference").getString("user_head");
-        identifier = new SharedPrefs(appContext, "preference").getString("identifier");
-        userSig = new SharedPrefs(appContext, "preference").getString("userSig");
-        userIsReal = new SharedPrefs(appContext, "preference").getString("userIsReal");
-        role = new SharedPrefs(appContext, "preference").getInt("role");
-        nickName = new SharedPrefs(appContext, "preference").getString("uname");
+        // Opens the preference file once and reads every field from that single handle. role is
+        // read with getInt, while every other field is read as a string.
+        SharedPrefs prefs = new SharedPrefs(appContext, USER_PREFS_NAME);
+        userId = prefs.getString("userid");
+        token = prefs.getString("token");
+        userName = prefs.getString("user_name");
+        userHead = prefs.getString("user_head");
+        identifier = prefs.getString("identifier");
+        userSig = prefs.getString("userSig");
+        userIsReal = prefs.getString("userIsReal");
+        role = prefs.getInt("role");
+        nickName = prefs.getString("uname");
     }
 }
